In the team member tests, the steps that open a team's member list and choose an action from its toolbar dialog are spelled out three times, and only the first copy explains them. Any change to that navigation has to be repeated in every copy. Those steps should be described once, with both tests performing the same taps and checks in the same order as today.

Getting from the detail screen to a chosen member action takes four calls: click R.id.ly_team_members on the detail screen, take the resulting TeamActivity from TeamScreens.opened, click R.id.iv_toolbar_right on it, and click an option in the dialog. memberIsInvitedThenRemoved goes through this sequence twice, first for invite and later for delete, and deleteNeedsASelectionAndTransferHandsOverTheTeam goes through it once more. The comments saying that the list is a further TeamActivity and that the icon opens a dialog with both options sit only beside the first copy, so the other two have to be understood by looking back at it.

The only thing that varies between the three is the id passed to clickInDialog. That makes a private helper next to openDetail the natural shape: it takes the detail screen and the option id, performs the four calls and returns the member list. I considered a helper that only opens the list, but every opening here is followed immediately by the toolbar icon and a dialog choice, so half of the repetition would survive. Separate invite and delete helpers would duplicate the shared part again. Calling the helper from openDetail is no good either, because the first test returns to the detail screen and opens the list a second time.

Take the invite case. At present R.id.invite reaches clickInDialog after the list has been opened and its icon clicked, and the local members holds that screen. With the helper, passing detail and R.id.invite makes the same calls in the same order and hands the same screen back to members. For R.id.delete the second test currently ends up with the list in delete mode and then clicks R.id.tv_toolbar_right with nobody ticked, expecting the toast 请选择要删除的成员. It still reaches that click through the same four calls, and the expected text does not move.

The reopening in the first test needs some care. That list is a new screen, so members must be reassigned from the helper's result; otherwise the tap on Bob would go to the list that was already closed with back. The comment about reopening from the detail screen stays true where it stands, and the two explanatory comments belong inside the helper, where they cover all three uses. The helper declares throws Exception, as openDetail and the tests do, so whatever the support calls may throw still fails the test directly.

No new test is called for, since this is only about how the existing ones are written. What they pin down has to remain: Carol showing up after the invite, Bob being ticked on the reopened list, and the toast for an empty selection. I keep the picker step, the ticking and the confirmations in the tests themselves, because those differ from case to case and are what each test is really about.

@@ -57,17 +57,25 @@
         return TeamScreens.openTeamDetail("Alpha 集团");
     }
 
+    /**
+     * Opens the member list from the detail screen, picks the given option of its toolbar dialog
+     * and returns the list.
+     */
+    private TeamActivity openMembersAndChoose(TeamActivity detail, int optionId) throws Exception {
+        AppRunner.click(detail, R.id.ly_team_members);
+        // The member list opens as a further TeamActivity launched from the detail screen.
+        TeamActivity members = TeamScreens.opened(detail);
+        AppRunner.click(members, R.id.iv_toolbar_right);
+        // The toolbar icon opens a dialog that offers both invite and delete, chosen here by view
+        // id.
+        AppRunner.clickInDialog(optionId);
+        return members;
+    }
+
     @Test
     public void memberIsInvitedThenRemoved() throws Exception {
         TeamActivity detail = openDetail();
-        AppRunner.click(detail, R.id.ly_team_members);
-        // The member list opens as a further TeamActivity launched from the detail screen.
-        TeamActivity members = TeamScreens.opened(detail);
-
-        AppRunner.click(members, R.id.iv_toolbar_right);
-        // The toolbar icon opens a dialog that offers both invite and delete, chosen here by view
-        // id.
-        AppRunner.clickInDialog(R.id.invite);
+        TeamActivity members = openMembersAndChoose(detail, R.id.invite);
         MeetTestSupport.pick(carol);
         AppRunner.settle(1500);
         assertTrue(AppRunner.visibleTexts(members).contains("Carol"));
@@ -79,10 +87,7 @@
 
         // The list was closed with back, so it is reopened from the detail screen for the delete
         // step.
-        AppRunner.click(detail, R.id.ly_team_members);
-        members = TeamScreens.opened(detail);
-        AppRunner.click(members, R.id.iv_toolbar_right);
-        AppRunner.clickInDialog(R.id.delete);
+        members = openMembersAndChoose(detail, R.id.delete);
         AppRunner.clickText(members, "Bob");
         // The toolbar text applies the ticked deletion, and the dialog's positive button confirms
         // it.
@@ -95,10 +100,7 @@
     @Test
     public void deleteNeedsASelectionAndTransferHandsOverTheTeam() throws Exception {
         TeamActivity detail = openDetail();
-        AppRunner.click(detail, R.id.ly_team_members);
-        TeamActivity members = TeamScreens.opened(detail);
-        AppRunner.click(members, R.id.iv_toolbar_right);
-        AppRunner.clickInDialog(R.id.delete);
+        TeamActivity members = openMembersAndChoose(detail, R.id.delete);
         // Confirms the delete while no member is ticked.
         AppRunner.click(members, R.id.tv_toolbar_right);
         assertEquals("请选择要删除的成员", ShadowToast.getTextOfLatestToast());
